The feedback sound on the wrong-answer screen for question five does not respect the screen's lifecycle. Rotating the device while it plays starts a second copy from the beginning, so the two overlap. Opening the product search leaves the sound playing over the browser. Moving on to the next question or home lets it run into that screen.

The sound should play once per visit to this screen. It should pause while the screen is hidden and carry on from the same point when the screen comes back, including after a rotation. It should stay quiet if it has already finished, and stop when the screen is left.

Right now onCreate builds a MediaPlayer for R.raw.fs, calls start() straight away and sets a completion listener that releases the player through MediaPlayer::release. That is the only sound handling in the activity. There is no onPause, onResume, onSaveInstanceState or onDestroy, so the player is tied to nothing except its own completion.

That causes three visible problems, and all of them come from onCreate being the only place the sound is handled. A rotation destroys the activity and runs onCreate again. Nothing stopped the first player, so it keeps going until it completes and releases itself, and meanwhile a fresh player starts from zero. If the user rotates 400 ms into the sound, one copy carries on from 400 ms and another starts at 0 ms, and they are heard together. The product button starts an ACTION_VIEW intent without finishing, and nothing pauses the player, so the sound keeps playing over the store page. The next and home buttons call finish(), which also leaves the player running, so it spills into the next screen. That screen may well play its own sound, so the two would overlap there too.

I want the player to follow the activity. The start moves to onResume. onPause pauses the sound and keeps its position in an int field. onSaveInstanceState stores the position in the Bundle, so a recreated screen can pick it up. onDestroy releases the player. A small helper releases the player, clears the field and marks the sound as finished. The completion listener also calls this helper, which keeps finished, destroyed and never-created in one state. That state is a null player and a position of -1.

One obvious alternative is to wrap the existing start() in a check that savedInstanceState is null. That stops the replay after rotation, but it fixes only one of the three problems. It also does not stop the old player, which keeps running in a destroyed activity. Another option is to keep the player in a static field so it survives recreation. That would tie audio state to the class rather than to the screen, and the next visit to this screen would inherit a stale player. Saving a position in the Bundle is the standard Android route and needs nothing beyond classes the file already imports.

In onCreate the position comes from the saved Bundle when there is one, with -1 as the default, and is 0 otherwise. A player is created only when the position is at least zero. MediaPlayer.create can return null when the resource cannot be prepared. In that case I set the position to -1 and carry on without sound, rather than failing on the start() call as the old lines would. onResume starts the player only if it exists and is not already playing. It seeks first when the position is above zero. On a first visit the position is 0, so the sound simply starts from the beginning as before, only one callback later.

The ordering of callbacks needs care. Before API 28, onSaveInstanceState can run before onPause, while the field still holds 0 and the sound is still playing. So onSaveInstanceState reads getCurrentPosition from the player directly whenever one exists, and writes -1 when it does not. onPause calls pause() before it reads the position, so the stored value and the real playback point match. After the pause, onResume seeks to where the paused player already stands, which does no harm.

Here are two worked cases. First, the user rotates 400 ms in. Under the present lines, one sound continues from 400 ms and a second starts at 0. Under the new lines, onPause pauses at about 400 and the Bundle gets about 400. onDestroy releases the old player. The new onCreate reads that value and creates one player, and onResume seeks to it and starts, so a single sound carries on. Second, the user rotates after the sound has finished. Under the present lines the whole sound plays again. Under the new lines the completion listener has already set the player to null and the position to -1, so the Bundle holds -1, no player is created, and the screen stays quiet.

The product button keeps this screen in place, and it still does. onPause now silences the sound while the browser is in front, and onResume continues it when the user comes back. If the process is killed while the browser is open, the recreated screen resumes from the saved position or stays silent, and does not start over. Next and home still call finish() as before. The difference a player will notice is that the sound now stops when they leave, where it used to run on into sixthquestion or Homescreen. The task says so explicitly. The score text, the font, the wording, the back key handling and the targets of all three buttons stay as they are. The fifthquestion screen and the test host only refer to this activity by its ids, so the new members do not affect them.

The file header says the screen plays a sound, so I reword it to describe the new behaviour: once per visit, paused while hidden, carried across a rotation and stopped when the screen goes away. The new field gets a short comment explaining what -1 means. The Bundle key is a constant string local to this activity. It does not reach any server or stored format beyond the platform's own instance state.

A test should drive the activity through create, resume, pause and save, and check that the saved value equals the player's position at the pause. It should recreate the activity from a Bundle holding -1 and check that no player exists. It should recreate from a Bundle holding a positive position and check that exactly one player starts from that point. It should also check that finishing through the next button leaves no playing player behind after onDestroy.

@@ -1,7 +1,9 @@
 /*
- * Shows the result screen for a wrong answer to the fifth question. It plays a sound, shows the
- * shared score unchanged and explains the better choice in a custom font, on the same firstqr
- * layout the correct screen uses. Next goes to sixthquestion and home goes to Homescreen, and each
+ * Shows the result screen for a wrong answer to the fifth question. It plays a sound once per
+ * visit, pausing it while the screen is hidden, carrying it on after a rotation and stopping it
+ * when the screen goes away. It shows the shared score unchanged and explains the better choice
+ * in a custom font, on the same firstqr layout the correct screen uses. Next goes to
+ * sixthquestion and home goes to Homescreen, and each
  * of these finishes this screen. The product button opens a store search through ACTION_VIEW and
  * leaves this screen in place, so the player can come back to it.
  */
@@ -21,6 +23,9 @@
 	TextView large, txttoput;
 	Button bug2, productsuggestion, homeReset;
 	MediaPlayer buttonClickPlay;
+	// Where the feedback sound carries on from, in milliseconds, or -1 once it has finished.
+	int soundPosition;
+	static final String KEY_SOUND_POSITION = "soundPosition";
 	TextView Score;
 
 	@Override
@@ -28,10 +33,19 @@
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.fadein,R.anim.fadeout);
 		setContentView(R.layout.firstqr);
-		buttonClickPlay = MediaPlayer
-				.create(this, R.raw.fs);
-		buttonClickPlay.start();
-		buttonClickPlay.setOnCompletionListener(MediaPlayer::release);
+		// The sound starts in onResume. A screen rebuilt after a rotation carries on from the saved
+		// position instead of starting again, and one whose sound already finished stays quiet.
+		soundPosition = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(KEY_SOUND_POSITION, -1);
+		if (soundPosition >= 0) {
+			buttonClickPlay = MediaPlayer
+					.create(this, R.raw.fs);
+			if (buttonClickPlay != null) {
+				buttonClickPlay.setOnCompletionListener(mp -> releaseSound());
+			} else {
+				soundPosition = -1;
+			}
+		}
 		this.Score = (TextView) this.findViewById(R.id.textView1);
 		// No points are added on this path, so the score stays at the value the question screen
 		// showed.
@@ -55,6 +69,34 @@
 		bug2.setOnClickListener(this);
 		homeReset.setOnClickListener(this);
 		productsuggestion.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (buttonClickPlay != null && !buttonClickPlay.isPlaying()) {
+			if (soundPosition > 0) {
+				buttonClickPlay.seekTo(soundPosition);
+			}
+			buttonClickPlay.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps the sound from running on over the store page or the next screen.
+		if (buttonClickPlay != null && buttonClickPlay.isPlaying()) {
+			buttonClickPlay.pause();
+			soundPosition = buttonClickPlay.getCurrentPosition();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SOUND_POSITION, buttonClickPlay != null
+				? buttonClickPlay.getCurrentPosition() : -1);
 	}
 
 	@Override
@@ -88,4 +130,22 @@
 	public void onBackPressed() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		releaseSound();
+		super.onDestroy();
+	}
+
+	/**
+	 * Frees the feedback sound and marks it as finished, whether it ran to the end or the screen
+	 * went away first.
+	 */
+	private void releaseSound() {
+		if (buttonClickPlay != null) {
+			buttonClickPlay.release();
+			buttonClickPlay = null;
+		}
+		soundPosition = -1;
+	}
+
 }
